The network type that the device utilities report is wrong for several mobile subtypes. A subtype that is recognised only by its name "LTE" is reported as 3G, although the LTE constant is reported as 4G. GSM, TD_SCDMA and carrier-aggregated LTE connections come back as "0", which the screen ad code reads as having no network. A missing subtype name makes the method throw. Each mobile connection should get the same code whether it is recognised by constant or by name. "0" should be left only for subtypes that really are unknown.

getNetworkType maps the active network to a short code. Wifi is "1", 2G is "3", 3G is "4", 4G is "5" and 5G is "6". Everything else is "0". For mobile networks it switches on networkInfo.getSubtype(). A fixed set of TelephonyManager constants lands on each code, and every other subtype falls to the default branch. That branch looks at getSubtypeName(). It answers "4" for the names TD-SCDMA, WCDMA, CDMA2000 and LTE, "6" for NR, and "0" for anything else. Its comment says these names map to the same codes as the constants. For LTE that is not so: the LTE constant gives "5", but the name LTE gives "4".

There are more gaps. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are public constants, but neither has a case, so both reach the default branch. The name the platform reports for TD_SCDMA probably uses an underscore. The branch only compares against "TD-SCDMA" with a dash, so that connection ends as "0". GSM is not among the checked names at all. Carrier-aggregated LTE has no public constant, so it can only be reached through the default branch. Its name is probably "LTE_CA", which matches nothing and also gives "0". This matters more than a wrong label in a report. The splash screen code compares the result with "0" and treats that as being offline, so such devices are handled as if they had no connection. Last, _strSubTypeName is dereferenced with no check. If the system reports no subtype name, the first equalsIgnoreCase throws a NullPointerException out of a method its callers expect to return a string.

I see two ways to close this. One is to keep growing the inline if chain in the default branch. The other is to move the name classification into a small private method beside intToIp. I take the second. The chain is already one long line that is hard to read, and it has to mirror all four generation codes. A method that returns the code can begin with one emptiness check, normalise case once, and keep each generation on its own condition. The default branch then becomes a single return of that method's result, fed with _strSubTypeName. The switch keeps its exact structure for the constants it already knows.

I also add case labels for NETWORK_TYPE_GSM, next to the 2G constants, and NETWORK_TYPE_TD_SCDMA, next to the 3G constants. With those two, the switch covers every public subtype that has a clear generation. The name lookup is then left for the subtypes the switch cannot name, such as carrier aggregation or values a vendor adds. These are compile-time constants that get inlined. The switch already uses NETWORK_TYPE_NR, so the project probably builds against an SDK new enough to define both.

The name method trims the name and upper-cases it with Locale.US, because default-locale case rules can change letters like "I" in some languages. It then answers the same codes the constants give. GSM, GPRS, EDGE, CDMA and IDEN give "3". TD-SCDMA in either spelling, WCDMA, CDMA2000 and UMTS give "4". LTE and names that start with LTE followed by an underscore or dash give "5". NR and its underscore or dash variants give "6". An empty or null name, or any other name, gives "0". The prefix rule matters for LTE_CA. I keep it tied to a separator so that a name which merely begins with those letters is not caught.

Two examples show the difference. Take a mobile connection whose subtype has no case and whose name is "LTE_CA". Today the default branch matches nothing and returns "0". With the change it returns "5". Take a subtype with no case whose name is "LTE". Today that gives "4", and afterwards "5", the same as NETWORK_TYPE_LTE. A GSM connection goes from "0", reached through the name check, to "3" through its new case label. A connection with a null subtype name and an unlisted subtype throws today, and afterwards returns "0".

Some things stay the same. A missing context still gives "". No active network or a disconnected one still gives "0", and wifi still gives "1". The existing constant cases keep their codes. TD-SCDMA, WCDMA and CDMA2000 by name still give "4", and NR still gives "6". The code "2" is still never produced, so the comment at the top of the method stays accurate. The comment on the default branch needs rewording, because it now points to the helper's matching rather than an inline chain.

The only result that moves for an input that already had a non-zero code is the name "LTE", from "4" to "5". That is the correction the existing comment already promised, since it claimed the names and constants agree. Whatever receives this value was already getting "5" for ordinary LTE devices, so no new code value appears.

A test should stub NetworkInfo as a connected mobile network and check several cases. An unlisted subtype with the names "LTE", "lte_ca", "TD_SCDMA", "NR" and "foo" should give "5", "5", "4", "6" and "0". The subtypes GSM and TD_SCDMA should give "3" and "4" through their cases. A null subtype name with an unlisted subtype should give "0" rather than throw. Every constant that already has a case should keep its present code.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Classes a mobile network subtype by the name it reports, for subtypes that have no case of
+     * their own in getNetworkType. The codes match the ones the constants give there: "3" for
+     * 2G, "4" for 3G, "5" for 4G and "6" for 5G. A missing or unknown name gives "0".
+     */
+    private static String getNetworkTypeByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) return "0";
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")
+                || name.equals("CDMA") || name.equals("IDEN")) {
+            return "3";
+        }
+        if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA") || name.equals("WCDMA")
+                || name.equals("CDMA2000") || name.equals("UMTS")) {
+            return "4";
+        }
+        // Carrier aggregation and similar variants report a suffixed name, such as "LTE_CA".
+        if (name.equals("LTE") || name.startsWith("LTE_") || name.startsWith("LTE-")) {
+            return "5";
+        }
+        if (name.equals("NR") || name.startsWith("NR_") || name.startsWith("NR-")) {
+            return "6";
+        }
+        return "0";
+    }
+
+    /**
      * 判断指定的包名的应用是否已安装在设备上.
      *
      * @param packName 指定包名
@@ -388,6 +414,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return "3";
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -398,21 +425,16 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return "4";
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "5";
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return "6";
                     default:
-                        // Subtypes not listed above are classed by their reported name. These
-                        // names map to the same codes as the constants.
-                        if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") || _strSubTypeName.equalsIgnoreCase("WCDMA") || _strSubTypeName.equalsIgnoreCase("CDMA2000") || _strSubTypeName.equalsIgnoreCase("LTE")) {
-                            return "4";
-                        } else if (_strSubTypeName.equalsIgnoreCase("NR")) {
-                            return "6";
-                        } else {
-                            return "0";
-                        }
+                        // Subtypes not listed above are classed by their reported name, with the
+                        // same codes as the constants. A missing name gives "0".
+                        return getNetworkTypeByName(_strSubTypeName);
                 }
             }
         }
